A dialogue recovery stops silently when a step of a reconnect attempt times out or is cancelled by something else, although nobody cancelled the recovery itself. Such an interruption should count as a failed attempt and be retried. Real cancellation of the recovery must still end it at once.

The attempt runs inside a `try` whose value becomes `failure`, and the first handler rethrows every `CancellationException`. That is right when the recovery coroutine has been cancelled, but the same type covers other events. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere also throws `CancellationException` into a healthy coroutine. The steps of an attempt probably wait in one of these ways. The rethrow then leaves the function before the code that decides between retrying and failing, and coroutine machinery usually treats such an exception as normal termination, so no error appears.

The exception type cannot tell the two cases apart, but the state of the coroutine can. I call `currentCoroutineContext().ensureActive()` in the handler: it throws if this coroutine is cancelled, and otherwise the exception becomes `failure`. Catching only `TimeoutCancellationException` would miss the cancelled `Deferred`, and it would also swallow a timeout that a caller has placed around the whole recovery.

The later check needs a matching condition. I don't want the outcome to depend on how `DialogueSession.isRetryable` classifies a `CancellationException`, since it has probably never received one from here. The check already lets `replayRejected` bypass that classification, and an interrupted attempt deserves the same treatment. A session that is already closed or failed should still stop before another attempt, which is worth confirming in a test. The comment above the `try` also has to change, because it says that cancellation never becomes `failure`.

Take a `TimeoutCancellationException` raised while the coroutine is active. Today it escapes the function; with the change it becomes `failure`, skips the non-recoverable branch, and recovery carries on. If the job itself is cancelled, `ensureActive()` throws and the function ends as it does today. Tests should pin down both cases, plus a cancelled `Deferred` followed by a successful attempt, and check that `Failed` is not sent for an interruption.

@@ -9,7 +9,9 @@
 
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import research.dialogue.Failed
@@ -32,8 +34,8 @@
         // during it.
         val previous: WebSocketSession? = capture.activeSocket
         var replayRejected = false
-        // A successful attempt returns from inside the try, and any exception other than
-        // cancellation becomes the value of failure.
+        // A successful attempt returns from inside the try. Any exception becomes the value of
+        // failure, except the cancellation of this coroutine itself, which propagates.
         val failure: Exception = try {
             val ticketClient = capture.connector ?: throw IllegalArgumentException("Required value was null.")
             val ctx = capture.context ?: throw IllegalArgumentException("Required value was null.")
@@ -97,7 +99,11 @@
             }
             return
         } catch (e: CancellationException) {
-            throw e
+            // Cancellation of this coroutine ends the recovery. While the coroutine is still active,
+            // the exception comes from something the attempt waited for, such as an expired timeout
+            // or a cancelled deferred, and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            e
         } catch (thr: Exception) {
             thr
         }
@@ -115,7 +121,10 @@
         val code = error?.code ?: "DIALOGUE_CONNECTION_FAILED"
         // A non-recoverable error ends the loop, and Failed is posted at most once because a
         // session already marked failed breaks without sending.
-        if (!replayRejected && !DialogueSession.isRetryable(failure)) {
+        // A cancellation that gets here only interrupted the attempt, so it is always retried.
+        if (!replayRejected && failure !is CancellationException &&
+            !DialogueSession.isRetryable(failure)
+        ) {
             if (capture.failed) {
                 break
             }
